A location search cannot be stopped, and the form cannot tell that one is running. If the user gives up waiting and picks a point on the map, the late GPS answer is still delivered and can replace that choice. Each repeated request also starts another search with its own answer.

Let the view observe whether a search is running and stop it. Picking a map point or sending the report should end a running search, and a new request should replace the old one. A stopped search must deliver no location answer.

Today checkUserLocation builds a LocationRequest and calls launch, and the coroutine suspends in waitForLocation. When that returns, the LocationState is posted as UserLocationArrived, whatever it holds. The result of launch is dropped, so nothing in the class has a handle on the search afterwards. The view can start a search but has no way to end it or to ask whether it is still going.

The worst consequence shows in setMapLocation. It stores the picked point through onLocationChanged and then emits the same UserLocationArrived effect that a GPS fix produces. Nothing there touches a search that is already waiting. The search therefore finishes later and posts a second UserLocationArrived, and the view cannot tell that this one is outdated.

I know that the fragment calls onLocationChanged with a latitude and longitude taken from a location object, and this is probably how it handles the effect. If so, the late fix does more than move a marker: it overwrites the position held in the form state. The user made the more deliberate choice last, yet the older request wins.

Take a concrete case. The user starts a search, gets impatient and picks 52.10, 21.00 on the map. Under the present lines the state holds 52.10, 21.00 and one effect carries that point. Then waitForLocation returns a success at 52.23, 21.01, a second effect goes out, and the form probably ends at 52.23, 21.01. Under the new lines setMapLocation cancels the search first, so only the effect for 52.10, 21.00 is posted.

The cause is the lost handle, so the first step is to keep the Job that launch returns in a private locationCheck property. The alternative is to leave the search running and make its answer conditional, for example by posting it only while no location is set. That breaks a legitimate use, because a user who already has a position may ask for a fresh fix. It also keeps high-accuracy location updates running for an answer nobody wants.

Stopping belongs in one public method, cancelUserLocationCheck, which the view can bind to a cancel control and which the class uses itself. It returns at once if there is no active Job. That matters because setMapLocation will call it on every map pick, mostly with no search running, and observers should not receive a redundant false each time. With an active Job it cancels, clears the property and publishes false.

For progress I prefer a LiveData of Boolean, locationCheckRunning, over a new field in the form state. The state type is defined elsewhere, and its results describe what the form contains, whereas a running search is a transient condition. The class already exposes a private mutable LiveData next to a read-only one for its effects, so the same pair fits here. It has no value until the first search starts, and a view that begins with its progress indicator hidden needs none.

All writes to that LiveData should use postValue. The coroutine's dispatcher comes from the base class, and although it is probably the main one, I do not want to depend on it. Mixing setValue and postValue would also be risky, since a posted false could land after a directly set true. With postValue everywhere, the last write wins, so a restart that posts false and then true leaves observers with true.

The end of a search needs care. The false value has to go out when waitForLocation returns and also when it throws, so it goes into a finally block. A cancelled coroutine runs that block too, possibly after a newer search has already published true. For that reason the block checks isActive: a cancelled search stays silent, because cancelUserLocationCheck has already published false for it. If waitForLocation throws on its own, the coroutine is still active inside finally, so false is posted and the exception continues as it does now.

I also check isActive before posting the effect. Cancellation normally surfaces as an exception at the suspension point, but waitForLocation is library code and might turn an interruption into an ordinary failure state. Without the check, such a state would reach the view as UserLocationArrived after the user had stopped the search. With it, a stopped search delivers nothing, however the library reacts. A search that is not stopped still posts every state, failures included.

Repeated requests need a decision. At present two calls to checkUserLocation give two coroutines and, if both complete, two effects. Ignoring the second call while the first runs would be possible, but a search that is stuck would then block every further attempt. Replacing the older search gives the user a way to start again and yields at most one answer, for the latest request. Callers will notice this, so it is part of the stated behaviour.

Sending is the other moment when a fix comes too late. In onValidationSucceed the request is passed in ready-made, and the fragment builds it with createBugRequest beforehand. A fix that arrives after sendBugReport starts cannot change that request, but it could make the form display a position that the report does not contain. The non-rules branch therefore cancels the search before RequestSent is posted. The branch that only posts ShowRulesDialog leaves it alone, because nothing has been sent yet.

This has a cost: if sending fails, the user has to ask for the position again, because the stopped search does not resume. I accept that, since the form still holds whatever location it had and a new search is one call away. A view that hides its own progress indicator only on UserLocationArrived should observe locationCheckRunning instead, since a search ended by sending or by an explicit cancel produces no such effect. After a map pick the effect still comes, from setMapLocation itself.

Tests should use a search that can be held open. Picking a map point during the wait should yield only the picked point as an effect, and locationCheckRunning should end at false. Starting a second search should leave the value at true until that search ends, with one effect in total. Sending with shouldShowRules false should stop the search, while true should not. Cancelling with nothing running should publish nothing, and an exception from the search should still bring the value back to false.

@@ -6,6 +6,10 @@
  * in onValidationSucceed, which either asks for the rules dialog or sets Loading and calls
  * sendBugReport. sendBugReport sends the form, and onResponseArrived either stores the returned
  * token or turns the server errors into form errors.
+ *
+ * At most one search for the user's location runs at a time, and locationCheckRunning tells the
+ * view about it. The search ends early when the view cancels it, when a point is picked on the
+ * map, or when the report is sent; a search that ended early delivers no location effect.
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting
 
@@ -19,6 +23,8 @@
 import com.github.coneys.coroutinePermission.staticPermission.SuspendPermissions
 import com.google.android.gms.location.LocationRequest
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.bug_reporting_library.bug_reporting.viewData.BugReportingViewEffect
 import pl.norririo.library.bug_reporting_library.bug_reporting.viewData.BugReportingViewResult
@@ -70,6 +76,19 @@
     val effectData: LiveData<LifecycledObject<BugReportingViewEffect>> = mutableEffectData
 
     /**
+     * True while a search started by checkUserLocation is running, false once it has finished or
+     * was cancelled. There is no value before the first search. Every write uses postValue, so
+     * the last one wins whichever thread it comes from.
+     */
+    private val mutableLocationCheckRunning: MutableLiveData<Boolean> = MutableLiveData()
+    val locationCheckRunning: LiveData<Boolean> = mutableLocationCheckRunning
+
+    /**
+     * The latest location search, kept so that it can be cancelled. It may already be completed.
+     */
+    private var locationCheck: Job? = null
+
+    /**
      * Selections, photo, location, loading and errors go through this stream.
      */
     private var mutableResultData: MutableLiveData<BugReportingViewResult> = MutableLiveData()
@@ -219,25 +238,54 @@
             .setInterval(2 * 1000)
             .setFastestInterval(1 * 1000)
 
-        launch {
-            val locationState =
-                waitForLocation(
-                    locationRequest,
-                    coroutinePermissions,
-                    3
-                )
-            // The LocationState is posted whatever it holds, so the view must handle both failure
-            // and success states.
-            mutableEffectData.postEvent(BugReportingViewEffect.UserLocationArrived(locationState))
-        }
+        // A repeated request replaces the search that is still running, so only the latest one
+        // is answered.
+        cancelUserLocationCheck()
+        mutableLocationCheckRunning.postValue(true)
+
+        locationCheck = launch {
+            try {
+                val locationState =
+                    waitForLocation(
+                        locationRequest,
+                        coroutinePermissions,
+                        3
+                    )
+                // Unless the search was cancelled, the LocationState is posted whatever it holds,
+                // so the view must handle both failure and success states.
+                if (isActive) {
+                    mutableEffectData.postEvent(BugReportingViewEffect.UserLocationArrived(locationState))
+                }
+            } finally {
+                // A cancelled search stays silent here: cancelUserLocationCheck has already
+                // posted false, and a newer search may have posted true since then.
+                if (isActive) {
+                    mutableLocationCheckRunning.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running location search, after which no UserLocationArrived effect comes from it.
+     * Does nothing when no search is running. The location already held in state is kept.
+     */
+    fun cancelUserLocationCheck() {
+        val runningCheck = locationCheck?.takeIf { it.isActive } ?: return
+
+        runningCheck.cancel()
+        locationCheck = null
+        mutableLocationCheckRunning.postValue(false)
     }
 
     /**
      * Lets a point picked on the map act like a GPS fix: state is updated first, then the same
      * UserLocationArrived effect is emitted. Only latitude and longitude are copied into the
-     * Location; altitude is left out.
+     * Location; altitude is left out. A running location search is cancelled first, so that a late
+     * GPS fix cannot replace the picked point.
      */
     fun setMapLocation(bugLocation: LatLngAlt) {
+        cancelUserLocationCheck()
         onLocationChanged(bugLocation)
         Location("bugLocation")
             .apply {
@@ -332,6 +380,9 @@
         if (shouldShowRules) {
             mutableEffectData.postEvent(BugReportingViewEffect.ShowRulesDialog(request))
         } else {
+            // The request already holds its location, so a later fix could only make the form
+            // differ from the report that was sent.
+            cancelUserLocationCheck()
             mutableEffectData.postEvent(BugReportingViewEffect.RequestSent)
             mutableResultData.value = BugReportingViewResult.Loading
             sendBugReport(request)
